When a reply to an accept or reject comes back, the wish dialog is closed and the next queued wish shown, whichever wish is on screen at that moment. If a wish is answered twice, or the next wish is already up when the reply arrives, the reply closes a wish the user has not yet answered, and that wish is lost. A reply should move the dialog on only when the wish on screen has been accepted or rejected, or when no wish is showing. An unanswered wish must stay up. Answering a wish again must still send the request.

refreshWishDialog runs after the reply to an accept or a reject. The work it posts to the application handler dismisses the dialog and then calls showWish, with no condition in front of either step. That is right only if the wish on screen is the one the reply is about. Nothing checks this, and the callback takes no argument, so the reply cannot say which wish it belongs to.

The assumption breaks in at least two ways. acceptWish and rejectWish hand the wish straight to the data layer on every call, so two quick taps on the same wish can produce two requests and two replies. Also, if the dialog is closed after a tap but before the reply, a newly loaded list can put the next wish up, and the late reply then closes that one. In both cases a wish that has been taken off the queue for display disappears unanswered, and this class has no step that puts it back.

Take wishes A, B and C in order, with A on screen and accept tapped twice. Under the present lines the first reply dismisses A and shows B, then the second reply dismisses B and shows C, although nobody has answered B. With the new check the first reply finds A answered, so it dismisses A and shows B, which starts out unanswered. The second reply finds the dialog showing an unanswered wish and returns, so B stays up and C stays queued.

What the presenter lacks is one fact: whether the wish on screen has been answered. It is well placed to know, because it puts each wish up and the accept and reject calls pass through it. I keep that as a boolean, cleared just before a wish is handed to the dialog and set by acceptWish and rejectWish. refreshWishDialog returns early when the dialog is showing and the boolean is still false. When the dialog is not showing, it goes on as now, so a reply that arrives after the dialog has closed itself still brings up the next wish.

The more obvious fix is to refuse a second accept or reject for the same wish. I don't want that, because a request that fails may never produce a reply, and the user would then be stuck with a dialog whose buttons do nothing. Leaving the repeated request alone keeps retrying possible, and the surplus reply does no harm once it can no longer close an unanswered wish. The data layer still receives exactly the accept and reject calls it receives today.

I also considered remembering the answered wish and comparing it with the one on screen. That relies on the view passing back the very object it was given, or on DiyWish defining equality, and I would have to check both. If either assumption failed, the reply to a properly answered wish would be ignored and the dialog would stay up for good. The boolean does not look at the argument at all, so it cannot fail that way. It does assume that an answer concerns the wish on screen, which is what a dialog showing one wish at a time implies.

Order matters in two places. The boolean is set before the request goes to the data layer, so even a reply delivered at once finds it set. It is cleared before the view's showWish is called, so nothing the view does while displaying the new wish can meet the old value. The boolean is a plain field, which is safe as long as the dialog's buttons call the presenter on the application handler's thread. That is probably the main thread, and it is worth confirming.

One overlap remains, and I accept it. If A was answered twice and the user answers B before A's second reply arrives, that reply moves the dialog from B to C a little early. B has been answered by then, so no wish is lost, and B's own reply then finds C unanswered and leaves it alone. Removing this as well would need replies that carry their wish, which means changing the data layer's callback for a small gain. No public signature changes, so DiyWishViewShowManager and DiyWishDataGet go on calling the presenter as they do.

Tests should use a fake view and a data source holding several wishes. They should pin down that one answer and one reply move from A to B, that a second reply leaves B showing, and that a reply with the dialog closed shows the next wish. A further case should reject instead of accept, since both must count as an answer. Another should answer twice and check that both requests reach the data layer.

@@ -2,8 +2,10 @@
  * Drives a dialog that shows queued DIY wishes one at a time. The constructor registers itself
  * with DiyWishDataGet. That object calls back onWishListLoaded after a list arrives and
  * refreshWishDialog after an accept or reject reply; both post their work to the application
- * handler, and the dialog is touched only there. Call setRoomInfo before loadWishes, since the
- * data layer sends nothing without room info.
+ * handler, and the dialog is touched only there. A reply does not say which wish it is for, so
+ * the presenter tracks whether the wish on screen has been answered and lets no reply close an
+ * unanswered one. Call setRoomInfo before loadWishes, since the data layer sends nothing without
+ * room info.
  */
 package com.meltavex.mini.android.live.operateActivity.christmas.presenter;
 
@@ -17,6 +19,12 @@
     private LiveRoomInfo liveRoomInfo;
     DiyWishUIInterface uiInterface;
     private DiyWishDataGet dataGet;
+
+    /**
+     * Whether the wish last put on screen has been accepted or rejected. Means nothing while the
+     * dialog is not showing. Like the dialog, it belongs to the application handler's thread.
+     */
+    private boolean shownWishAnswered;
 
     public DiyWishPresenter(DiyWishDataGet dataGet, DiyWishUIInterface diyWishUIInterface) {
         this.dataGet = dataGet;
@@ -45,14 +53,30 @@
         if (wish == null) {
             return;
         }
+        // A late reply to the previous wish must not count for this one.
+        this.shownWishAnswered = false;
         this.uiInterface.showWish(wish);
         this.uiInterface.show();
     }
 
+    /**
+     * True while the dialog shows a wish that has been neither accepted nor rejected.
+     */
+    private boolean isWaitingForAnswer() {
+        return this.uiInterface.isShowing() && !this.shownWishAnswered;
+    }
+
+    /**
+     * Moves on to the next queued wish after a reply. A reply that arrives while an unanswered
+     * wish is up belongs to an earlier wish, so it leaves the dialog as it is.
+     */
     public final void refreshWishDialog() {
         RenrenApplication.getApplicationHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (isWaitingForAnswer()) {
+                    return;
+                }
                 // Dismissing first lets showWish, which returns while the dialog is showing,
                 // display the next queued wish.
                 uiInterface.dismiss();
@@ -70,11 +94,20 @@
         this.dataGet.setRoomInfo(this.liveRoomInfo);
     }
 
+    /**
+     * Marks the wish on screen as answered before sending, so that the reply finds it marked
+     * however soon it arrives. Calling this again sends the request again.
+     */
     public final void acceptWish(DiyWish diyWish) {
+        this.shownWishAnswered = true;
         this.dataGet.acceptWish(diyWish);
     }
 
+    /**
+     * Marks the wish on screen as answered in the same way as acceptWish.
+     */
     public final void rejectWish(DiyWish diyWish) {
+        this.shownWishAnswered = true;
         this.dataGet.rejectWish(diyWish);
     }
 }
